Playback state is written to PlaybackStore even when nothing has changed: a metadata notification for the item already stored saves it again, and so does setting an identical media context. Unchanged values should cost no store write, while every real change must still be saved.

When the metadata listener receives an item whose id matches `info.playableId`, it always calls `setLastPlaybackRequestInfo` with a fresh copy of `info`, even if `metadata` equals `info.metadata`. `setMediaContext` has the same weakness: it assigns `playerItemRepository.mediaContext` on every call, whether or not the value differs from the `mediaContext` field. Metadata notifications can probably arrive often during playback, and a store write probably involves serialisation, so this is the work I want to avoid on that path.

I compare before writing in both places. In the listener, `info.metadata != metadata` is enough, because the copy changes only the metadata. That also avoids allocating the copy, which a check inside `setLastPlaybackRequestInfo` would not. A general check in that setter would also need care with null, since a null field may only mean that nothing has been loaded yet, and clearing must still reach the store. `setMediaContext` takes a non-null value, so a null field never matches and the first write always goes through. I compare with the field and not with a value read from the store, because that would swap a write for a read.

Take a stored item A with title "News". A second notification for A with equal metadata writes to the store today; with the check it writes nothing. If the title becomes "News at Ten", the metadata differs and the copy is saved as before. Likewise, setting a media context with duration 1800 twice gives two writes now and one afterwards, while a change to 1750 is still written.

Both checks rely on `equals`. If either type compares by identity, equal but distinct instances are still written, so nothing is lost. It still has to be checked that nothing else changes the store behind these fields and that the metadata objects are not mutated in place. Tests should count store writes for repeated and changed metadata, for a repeated media context, and for the first media context set while the field is null.

@@ -110,8 +110,11 @@
                 // Matching ids keep the stored stats context and only refresh the metadata; any
                 // other id gets a freshly built stats context.
                 if (info != null && info.playableId == metadata.id) {
-                    // Same playable: only refresh the stored metadata
-                    setLastPlaybackRequestInfo(info.copy(metadata = metadata))
+                    // Same playable: only refresh the stored metadata, and leave the store alone
+                    // when the notification repeats what it already holds.
+                    if (info.metadata != metadata) {
+                        setLastPlaybackRequestInfo(info.copy(metadata = metadata))
+                    }
                 } else {
                     // Building the programme context suspends on a download lookup, so this runs
                     // in a coroutine and the stored info changes only after that lookup finishes.
@@ -502,7 +505,16 @@
         playerItemRepository.lastPlaybackRequestInfo = value
     }
 
+    /**
+     * Write-through setter that skips the store when the value is unchanged. A null field may only
+     * mean that nothing has been loaded yet; it never equals the new value, so that case is
+     * always written.
+     */
     private fun setMediaContext(value: MediaContext) {
+        if (value == mediaContext) {
+            return
+        }
+
         mediaContext = value
         playerItemRepository.mediaContext = value
     }
